The payment page URL always carries a `language` parameter, even when the caller has no language to give. A null language probably ends up as the literal text `null` in the query, and an empty one as a bare `language=`. The page then cannot fall back to its own default. Language should be optional, in the same way the user ID already is.

`openPaymentURL` builds the checkout URL in one chain of `appendQueryParameter` calls. The `language` value is appended unconditionally between `os` and `sdkVersion`. Only `uuid` gets special treatment: it is checked for null or empty and added through a second `buildUpon()` only when it has a value. The SDK entry point supplies `languageCode`, and nothing guarantees it is set. For a null value, Android's `Uri.Builder` probably concatenates the encoded key, `=`, and the encoded value. Encoding null yields null, so the query gets `language=null`. An empty string gives `language=`. In both cases the page receives a value it has to interpret instead of simply not seeing the parameter.

The uuid block already shows the intended pattern: skip the parameter when it is null or empty. Copying that block for `language` would mean a second rebuild and a second temporary `Uri`. It would also move `language` after `sdkVersion`, changing the parameter order for no reason. Instead I keep one `Uri.Builder`, stop the fixed chain after `os`, and run both optional values through one small private helper that appends only non-empty values. I append `sdkVersion` between the two optional calls so the order stays as today: merchantId, serviceId, utm_source, utm_medium, brand, model, os, language, sdkVersion, then uuid. The helper is private and static, and the public signature of `openPaymentURL` does not change. The existing call in the SDK entry point therefore compiles and behaves the same for any real language code.

Here are two examples. With language "en" and uuid "u1", the present code produces `...&os=Android&language=en&sdkVersion=<v>&uuid=u1`. The new code produces exactly the same string. With language null and uuid "u1", the present code produces `...&os=Android&language=null&sdkVersion=<v>&uuid=u1`. The new code produces `...&os=Android&sdkVersion=<v>&uuid=u1`. The uuid handling is the same as before: null or empty means no parameter.

Callers will notice one thing. An empty-string language no longer appears as `language=` and is now left out, the same as null. I treat that as intended, because an empty code carries no information. I also add `language` to the Javadoc, which currently documents every parameter except it, and mark it optional. A test should check three cases with a fake base URL: a present language keeps its position before `sdkVersion`; null and empty language both leave out the key entirely; and uuid behaves as before.

The `pay` overloads and the JSON body sent to `createPayment` are untouched. This concerns only the query string of the page URL that `PaymentActivity` opens, so no server-side contract on the checkout body moves.

@@ -93,30 +93,38 @@
      * @param paymentId payment ID passed on to the payment activity
      * @param uuid optional, An individual ID for the logged in user.
      * @param serviceToken service token passed on to the payment activity
+     * @param language optional, language code for the payment page. Omitted when null or empty.
      */
     public void openPaymentURL(Activity activity, String url, String paymentId, String uuid, String serviceToken, String language) {
-        Uri payUrl = Uri.parse(url).buildUpon()
+        Uri.Builder builder = Uri.parse(url).buildUpon()
                 .appendQueryParameter("merchantId", config.getMerchantId())
                 .appendQueryParameter("serviceId", config.getServiceId())
                 .appendQueryParameter("utm_source", config.getChannel())
                 .appendQueryParameter("utm_medium", "iap")
                 .appendQueryParameter("brand",  SystemInfo.getBrand())
                 .appendQueryParameter("model",  SystemInfo.getModel())
-                .appendQueryParameter("os", "Android")
-                .appendQueryParameter("language", language)
-                .appendQueryParameter("sdkVersion", activity.getString(R.string.version))
-                .build();
+                .appendQueryParameter("os", "Android");
+
+        // Add an optional language, followed by the SDK version.
+        appendOptionalQueryParameter(builder, "language", language);
+        builder.appendQueryParameter("sdkVersion", activity.getString(R.string.version));
 
         // Add an optional UUID.
-        Uri newUrl;
-        if (uuid == null || uuid.isEmpty()) {
-            newUrl = payUrl;
-        } else {
-            newUrl = payUrl.buildUpon()
-                    .appendQueryParameter("uuid", uuid)
-                    .build();
+        appendOptionalQueryParameter(builder, "uuid", uuid);
+
+        PaymentActivity.openPaymentURL(activity, builder.build(), paymentId, serviceToken);
+    }
+
+    /**
+     * Append a query parameter only when it has a value
+     * @param builder URL builder to append to
+     * @param key query parameter name
+     * @param value query parameter value, skipped when null or empty
+     */
+    private static void appendOptionalQueryParameter(Uri.Builder builder, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
         }
-
-        PaymentActivity.openPaymentURL(activity, newUrl, paymentId, serviceToken);
+        builder.appendQueryParameter(key, value);
     }
 }
